Rows in the holdings list can show information that belongs to a different holding. Rows are recycled. When a holding's status is not one of the three known values, its row keeps the status badge text and colour of whatever row was last shown in that slot. A holding with no status at all crashes the screen instead.

Binding a row should depend only on that row's holding, so scrolling can never carry a badge, click handler or indicator over from another holding. An unknown or missing status should give an empty badge, not a wrong one or a crash.

The adapter reuses row views. A new row is inflated and its child views are cached in a ViewHolder kept as the view's tag. A recycled row gets its holder back from that tag and is rebound. The comment at the top of getView states the consequence plainly: any view state not set during binding keeps the value from the row shown there before. So whether a row is correct depends on every branch of the binding code setting every property it touches, and the status badge does not.

The status code works in two steps. A String switch first maps "1", "2" and "3" to 0, 1 and 2, and anything else to -1. A second switch then sets the background and text of statusView for cases 0, 1 and 2 only. For -1 nothing happens, and the comment above the first switch says so: the status view keeps its previous text and background. If the server ever sends a status such as "4" or "0", a row recycled from a "盈利中" row shows a blue 盈利中 badge for a holding that is not in that state. The same row scrolled into a fresh slot shows whatever the layout defines. The badge contradicts the data, and what it shows depends on scroll history.

The String switch also throws a NullPointerException when getStatus returns null, as the comment notes. That takes down the whole list because of one holding with a missing field. I want to fix this as part of the same mapping, not with a separate guard. If the three cases are tested with "1".equals(currentStatus) and so on, a null status simply falls into the unknown case, and the unknown case now does something definite.

For an unknown status I plan to clear the badge's text, set its background resource to 0, and make it INVISIBLE. The known cases set it back to VISIBLE along with their drawable and text. I prefer INVISIBLE to GONE. I cannot be sure how the row layout positions its siblings relative to the status view, and INVISIBLE keeps the slot's size, so nothing around it shifts. Clearing the text and background as well is not strictly needed once the view is invisible. I still want the view to hold nothing from a previous row, in case anything later reads it or makes it visible again.

The deposit button has a milder version of the same weakness. When version is above 0, the button is enabled, given a ManageProductClickListener for the current detail, and the red dot is set from version_show. When version is 0 or below, the button is only disabled and the dot hidden. The listener from the last holding bound in that slot stays attached. A disabled Button does not deliver clicks, so today this does not misfire. Still, the row is carrying a handler that points at another holding's detail, which is exactly the kind of leftover this work should remove. I will clear the listener in that branch, and I will write the red dot choice as a single expression, so both branches visibly set the button's enabled state, its handler and the dot.

The apply button follows a similar pattern. It is first made visible, because a previous row may have hidden it. Only the path with a redeem URL, redeems "0" and a repay time later than now enables it and attaches a RedeemClickListener. Every other path disables it or hides it, and the earlier listener stays. I will clear the handler right next to the existing visibility reset at the top of that section. Then only the enabling path binds one, which matches the comment that already calls it the only path that enables the button. I leave the three-way redeem decision itself alone. Its texts and enabled states are already set on every path, and rewriting it would risk changing what users see for holdings that display correctly now.

I considered rewriting getView into a set of binders covering every part of the row. The deposit section and the status section are two of the places where the present lines are built around branches that skip properties. Moving those into their own methods, bindDepositButton and bindStatus, makes it easy to check that every branch sets everything. The rest of getView already sets its views unconditionally: title, content, name and its listener, rate, principal, repay date, term, and the agreement listener. It can stay inline. The two helpers take the holder and the data they need, and they stay inside DetailAdapter. The listeners are constructed with the adapter as their first argument, as they are now, so `this` still refers to the adapter inside the helpers.

I am keeping the adapter's shared holder field as it is. It is package-visible, and the click listeners receive the adapter, so something in the same package could plausibly read it. Removing or renaming it could break code elsewhere, and the recycling problem does not come from it.

Here are some examples under the present lines. A slot first bound to a holding with status "2" shows a blue 盈利中. When that view is rebound to a holding with status "4", the first switch yields -1, the second does nothing, and the row still shows blue 盈利中. A holding with status null throws when the switch runs. Under the new lines, status "4" gives an invisible badge with empty text and no background. Status null does the same, with no exception. Status "3" gives a visible green 已还款 exactly as before. For the deposit button, a slot bound to a holding with version 3 and then to one with version 0 now ends with a disabled button, no handler and a hidden dot. The enabled state and dot are the same as today; only the handler differs.

Nothing changes for holdings with statuses "1", "2" and "3", for the redeem texts and enabled states, or for requests and paging. The top-of-getView comment currently says that unset state carries over from the previous row. That stops being true, so I will rewrite it to say every state that varies between rows is set from the current detail. The comment above the old status switch goes away with the switch, and its content moves, corrected, to the new method's documentation. The deposit comment moves into the doc of its helper.

One edge case deserves a note. The status badge's drawables are now chosen through a plain if/else chain, so the mapping lives in one place and cannot fall through silently. The rate parsing and the nowTime parsing still throw on malformed input. I am leaving those alone, because they are a separate concern from recycled state and this work should stay on one purpose.

A test should bind an item view for status "2", then pass that same view as convertView for a detail with status "9". It should check that the status view's text is empty and its visibility is INVISIBLE. A second case should bind a null status and expect no exception. Two more cases are worth pinning down. Rebinding a view from version 3 to version 0 should leave depositButton without click listeners, which hasOnClickListeners reports on newer platforms. A redeem-enabled row rebound to a disabled one should leave applyButton without a listener. Finally, statuses "1", "2" and "3" should still show their texts with the badge visible.

@@ -169,8 +169,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// New rows are inflated and their views cached in a ViewHolder stored as the view's
-			// tag, and recycled rows reuse that tag. Any view state not set below therefore keeps
-			// the value from the row shown there before.
+			// tag, and recycled rows reuse that tag. Every text, enabled state, handler, visibility
+			// and background that differs between rows is set below from the current detail alone,
+			// so nothing is kept from the row shown there before.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = View.inflate(FinacialDetailSubTitle.this,
@@ -197,30 +198,18 @@
 			UserCubeDetailBean.Detail detail = details.get(position);
 			holder.contentView.setText(detail.getProfit() + "元");
 			//存续版本
-			if(detail.getVersion()>0){
-				// A version above 0 enables the button and binds a handler for this detail. The
-				// red dot then shows only when version_show is also above 0. At version 0 or
-				// below, the button is disabled and the dot is hidden.
-				holder.depositButton.setEnabled(true);
-				holder.depositButton.setOnClickListener(new ManageProductClickListener(this, detail));
-				//是否有新版本
-				if(detail.getVersion_show()>0){
-					holder.redDot.setVisibility(View.VISIBLE);
-				}else{
-					holder.redDot.setVisibility(View.GONE);
-				}
-			}else {
-				holder.redDot.setVisibility(View.GONE);
-				holder.depositButton.setEnabled(false);
-			}
+			bindDepositButton(holder, detail);
 
 			//申请赎回
 			String redeem = detail.getRedeem();
 			int redeem_success = detail.getRedeem_success();
 			String redeems = detail.getRedeems();
 			String redeemUrl = detail.getRedeem_url();
-			// Made visible first, because a recycled row may have been hidden by the branch below.
+			// Made visible and stripped of any handler first, because a recycled row may have been
+			// hidden by the branch below or may still carry the handler of the row shown there
+			// before. Only the enabling path binds a new one.
 			holder.applyButton.setVisibility(View.VISIBLE);
+			holder.applyButton.setOnClickListener(null);
 			// There are three cases. When redeem_success is 0, the button is either disabled or
 			// hidden; otherwise a non-empty redeem URL may enable it; otherwise it stays disabled.
 			// For example, redeem_success 0 with redeem "1" and redeems "2" shows a disabled 赎回成功,
@@ -270,40 +259,7 @@
 			// current detail.
 			holder.contractButton.setOnClickListener(new AgreementClickListener(this, detail));
 
-			String currentStatus = detail.getStatus();
-			// Maps status "1", "2" and "3" to 0, 1 and 2. Any other string gives -1, which matches
-			// no case below, so the status view keeps its previous text and background. A null
-			// status throws in the String switch.
-			int status = 1;
-			switch (currentStatus) {
-				case "1":
-					status = 0;
-					break;
-				case "2":
-					status = 1;
-					break;
-				case "3":
-					status = 2;
-					break;
-				default:
-					status = -1;
-					break;
-			}
-
-			switch (status) {
-				case 0:
-					holder.statusView.setBackgroundResource(R.drawable.red_round_shape);
-					holder.statusView.setText("投资中");
-					break;
-				case 1:
-					holder.statusView.setBackgroundResource(R.drawable.blue_round_shape);
-					holder.statusView.setText("盈利中");
-					break;
-				case 2:
-					holder.statusView.setBackgroundResource(R.drawable.green_round_shape);
-					holder.statusView.setText("已还款");
-					break;
-			}
+			bindStatus(holder, detail.getStatus());
 			holder.companyName.setText(detail.getName());
 			holder.companyName.setOnClickListener(new CubeDetailClickListener(this, detail));
 			// ror must parse as a double, and it is rounded half-up to two places. So "8.125"
@@ -314,6 +270,54 @@
 			holder.repayDateView.setText(StringUtils.formatDate(detail.getRepay_time()));
 			holder.periodView.setText(detail.getFund_term() + "个月");
 			return convertView;
+		}
+
+		/**
+		 * Sets the deposit button and its red dot from the detail alone. A version above 0
+		 * enables the button and binds a handler for this detail, and the red dot then shows
+		 * only when version_show is also above 0. At version 0 or below, the button is disabled,
+		 * loses any handler left by the row shown there before, and the dot is hidden.
+		 */
+		private void bindDepositButton(ViewHolder holder, UserCubeDetailBean.Detail detail) {
+			if(detail.getVersion()>0){
+				holder.depositButton.setEnabled(true);
+				holder.depositButton.setOnClickListener(new ManageProductClickListener(this, detail));
+				//是否有新版本
+				holder.redDot.setVisibility(detail.getVersion_show()>0 ? View.VISIBLE : View.GONE);
+			}else {
+				holder.depositButton.setEnabled(false);
+				holder.depositButton.setOnClickListener(null);
+				holder.redDot.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Sets the status badge from the status string alone. "1", "2" and "3" show 投资中, 盈利中
+		 * and 已还款 on a red, blue and green background. Any other value, null included, leaves
+		 * the badge invisible with no text and no background, so a recycled row never shows the
+		 * badge of the row shown there before. The badge keeps its space in the row either way.
+		 */
+		private void bindStatus(ViewHolder holder, String currentStatus) {
+			int background;
+			String text;
+			if ("1".equals(currentStatus)) {
+				background = R.drawable.red_round_shape;
+				text = "投资中";
+			} else if ("2".equals(currentStatus)) {
+				background = R.drawable.blue_round_shape;
+				text = "盈利中";
+			} else if ("3".equals(currentStatus)) {
+				background = R.drawable.green_round_shape;
+				text = "已还款";
+			} else {
+				holder.statusView.setVisibility(View.INVISIBLE);
+				holder.statusView.setBackgroundResource(0);
+				holder.statusView.setText("");
+				return;
+			}
+			holder.statusView.setVisibility(View.VISIBLE);
+			holder.statusView.setBackgroundResource(background);
+			holder.statusView.setText(text);
 		}
 
 		/**
